While the home screen's creation types are being requested, an observer has no sign that anything is happening: it only hears from the view model once a result arrives. Let the UI find out whether such a request is still running, so it can show and hide a progress indicator. It must settle however the request ends, and the existing results must stay as they are.

getIndexCreationType publishes only through creationType, and that LiveData carries a finished NetworkResult. Between viewModelScope.launch and the first post, nothing is published, so a screen that is waiting on a slow server looks the same as one that never asked. A fragment could set its own flag before calling, but it would then have to infer the end of the request from creationType. It would also lose the flag when the fragment is recreated on a configuration change, while the view model and the request live on.

I want a second read-only LiveData, creationTypeLoading, next to creationType and built in the same private-mutable, public-read-only way. The alternative is a loading value inside NetworkResult, but every observer of creationType would then receive a state it does not get today, and any exhaustive handling of NetworkResult elsewhere would probably have to change. A separate Boolean leaves current observers alone. It starts as false, so a new observer gets a definite answer at once.

A bare true and false is not quite enough, because nothing in this function stops a second call while the first is running. With a plain flag, the first request to finish would hide the indicator although the second is still waiting. I therefore count the running requests and publish whether the count is above zero. The counter needs no lock as long as it is touched only inside the launched coroutine, since viewModelScope runs on the main dispatcher. The increment therefore belongs inside launch rather than before it. The decrement goes in a finally clause on the existing try, so success, a caught exception and cancellation all release the count. The offline branch returns before the launch, so it never reports loading, which is right because no request exists there.

Order matters as well. The results go out with postValue, so I use postValue for the loading state too. Both are then delivered on the main thread in the order they were posted, and an observer sees the result before loading turns false. Setting value directly in finally could hide the indicator just before the result is delivered.

Take one online call whose request throws a ConnectException. Today the only thing published is the Error with "当前无可用网络". With the new state, creationTypeLoading becomes true, the same Error is posted, and then creationTypeLoading becomes false. For two overlapping calls the count goes 1, 2, 1, 0, so loading stays true until the second one ends. A test should pin down both sequences, plus the offline call, where loading stays false and the Error still arrives. It should also cover a successful response, and check that loading turns false only after the result is posted.

@@ -42,6 +42,29 @@
     private val _creationType = MutableLiveData<NetworkResult<List<CreationData>>>()
     val creationType: LiveData<NetworkResult<List<CreationData>>> = _creationType
 
+    /**
+     * True while at least one creation type request is running. It is posted like the results, so
+     * observers receive the result of a request before this turns false.
+     */
+    private val _creationTypeLoading = MutableLiveData(false)
+    val creationTypeLoading: LiveData<Boolean> = _creationTypeLoading
+
+    /**
+     * Number of creation type requests in flight. Calls may overlap, so a plain flag would be
+     * cleared by the first one to finish. Only touched from viewModelScope, on the main thread.
+     */
+    private var runningCreationTypeRequests = 0
+
+    private fun onCreationTypeRequestStarted() {
+        runningCreationTypeRequests++
+        _creationTypeLoading.postValue(true)
+    }
+
+    private fun onCreationTypeRequestFinished() {
+        runningCreationTypeRequests--
+        _creationTypeLoading.postValue(runningCreationTypeRequests > 0)
+    }
+
     fun getIndexCreationType() {
         // When offline, the Error is posted at once and no request or coroutine is started.
         if (!hasInternetConnection()) {
@@ -49,6 +72,7 @@
             return
         }
         viewModelScope.launch {
+            onCreationTypeRequestStarted()
             try {
                 val response = mainApiService.getIndexCreationType()
                 val data = response.body()
@@ -72,6 +96,9 @@
                 // A ConnectException gets the same no-network message as the offline check; other
                 // exceptions post their message, or an empty string when it is null.
                 _creationType.postValue(NetworkResult.Error(if (e is ConnectException) "当前无可用网络" else e.message.orEmpty()))
+            } finally {
+                // Runs on success, failure and cancellation alike, so loading never gets stuck.
+                onCreationTypeRequestFinished()
             }
         }
     }
